The reader tests only ever see one profile: role CITTADINO, an activated account, and two permissions whose codes are already in sorted order. Suppose a reader left the activation flag true without reading it, or ordered permissions by code instead of by document position. It would pass every test today. I want the success response to be reusable with a different role, activation flag and permission list. I also want cases that show two things: an inactive account is reported as inactive, and permissions come back in the order the response lists them.

Today the success response is a single constant text block. Five positional %s placeholders in it take three address renderings and two person renderings, and all five are filled in the same `.formatted(...)` call that builds the constant. The tail of the block is literal: `<pm:currentRole>CITTADINO</pm:currentRole>`, `<pm:accountActivated>true</pm:accountActivated>`, and a permissions element holding SERV1 "Servizio uno" followed by SERV2 "Servizio due". Every assertion about role, flag and permissions therefore checks exactly one combination of values.

That combination is weak in two ways. First, the flag is only ever true. `assertTrue(profile.isAccountActivated())` passes for a reader that parses the element correctly. It also passes for one that never looks at the element and leaves the flag set. Second, SERV1 precedes SERV2 both in the document and in code order. The comment "in document order" therefore makes a claim the data cannot test: a reader that collected permissions into a code-sorted structure would give the same array.

The fix I want is to make the tail of the response a parameter, without touching the field-by-field marker scheme that the first test depends on. I split the constant in two. The text block becomes a template with three more %s placeholders: one for the role, one for the flag text, and one inside `<pm:permissions>` for the permission elements. A small static helper, `success(role, activated, permissions...)`, fills it. The helper takes the permissions as alternating code and description strings and renders each pair as `<pm:permission code="...">...</pm:permission>`. It then formats the template with the same five address and person arguments as before, followed by role, flag and the joined permission elements. `SUCCESS` stays as a constant, now built as `success("CITTADINO", "true", "SERV1", "Servizio uno", "SERV2", "Servizio due")`.

The first test must see exactly the bytes it saw before. The old permissions line was `<pm:permissions>` directly followed by the two permission elements and `</pm:permissions>`, with no whitespace between them. The helper appends the pairs with no separator and the template keeps `<pm:permissions>%s</pm:permissions>` on one line. So `SUCCESS` renders to the same string as today. The role and flag lines keep their leading space and line breaks, and the closing `"""` keeps its position, so the incidental indentation the text block strips is unchanged. `successResponseFillsTheWholeProfile` needs no edit, and none of its checks is loosened.

Declaration order matters because `SUCCESS` is now initialised by calling a method that reads the template. Static initialisers run in textual order. The template field is declared above `SUCCESS`, and `ADDRESS` and `PERSON` are above both, so everything the helper reads is already assigned when `SUCCESS` is built. The helper can sit lower in the class next to `address` and `person`, because a static method's position does not matter, only the fields it reads.

I considered giving each new test its own hand-written XML, as the concurrent test does with its minimal document. I prefer the helper. A minimal document would also leave out the user, and then I would have to guess what the reader does with absent sections, which these tests have never pinned down. Sending the full profile with only the tail changed keeps every other part of the response known-good. The new tests then fail only for the reason they are about.

The first new case is an inactive operator: `success("OPERATORE", "false", "SERV3", "Servizio tre")`. Under the present constant this input cannot be expressed at all. With the helper it renders `<pm:currentRole>OPERATORE</pm:currentRole><pm:accountActivated>false</pm:accountActivated>` and a permissions element holding one permission. The test expects `isAccountActivated()` false, role "OPERATORE", an array of length 1 whose entry has code "SERV3" and description "Servizio tre", and a successful response. A single permission also exercises the helper's loop with exactly one pair, so the two-pair rendering is not the only shape the reader ever sees.

In the same case I check that the user still arrives in full: username "mrossi", and the postal address joined as "Via R|CR|1R|ER|4R|ComuneR|KR|PR|NR" through the existing `address` helper. Changing the tail should not disturb anything parsed before it. This is a cheap guard that the reader's handling of the user block does not depend on what follows.

The second new case targets ordering. It sends `success("CITTADINO", "true", "SERV3", "Servizio tre", "SERV1", "Servizio uno", "SERV2", "Servizio due")`, where document order and code order disagree. The test walks `getPermissions()` by index and collects `code=description` for each entry. It joins them with `|` and expects "SERV3=Servizio tre|SERV1=Servizio uno|SERV2=Servizio due". A code-sorted reader would produce "SERV1=Servizio uno|SERV2=Servizio due|SERV3=Servizio tre" and fail with both strings shown side by side. Pairing code with description in one token also catches a description attached to the wrong code, in the same spirit as the marker letters used elsewhere. I avoid naming the element type of the permissions array: indexing the array twice needs only the getters the first test already calls.

Edge cases for the helper: with an odd number of strings it would throw an index error on the missing description. That is acceptable for a test fixture, and every call here passes pairs. With no permissions it would render an empty `<pm:permissions></pm:permissions>`. I deliberately do not test that case, because whether the reader then gives an empty array or null is not something the existing lines settle. The flag is passed as raw text rather than a boolean so a later case could feed unusual spellings, but I keep to plain "true" and "false" now.

Comments need to follow. The Javadoc on the old constant describes the five placeholders and says it "Fills the five %s in order". It moves to the template and is extended to cover the role, flag and permissions placeholders and the helper's pairing convention. `SUCCESS` gets a one-line comment naming the values the first test checks. The class header describes what the tests cover, so it gains a sentence about the inactive account and about permissions keeping document order. Only `java.util.List` and `ArrayList` are needed for the new code, and both are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that XMLProtocolReader maps a SINAPSI success response field by field onto PMUserProfile
  * and its nested beans. It also checks that a failure response gives a trimmed code and message,
- * and that an unrecognised answer gives neither an error nor a profile. The response text is built
+ * and that an unrecognised answer gives neither an error nor a profile. Further success responses
+ * vary only the role, the activation flag and the permissions, to show that an inactive account is
+ * reported as such and that permissions keep document order. The response text is built
  * from two format templates, so each nesting level carries its own marker letter. A misrouted
  * field then shows up as a wrong letter in one joined string. A concurrent test parses in eight
  * threads, each with its own readers, to show that birth dates do not mix between readers.
@@ -51,10 +53,12 @@
 			+ "<pm:provinciaDiNascita>PN%1$s</pm:provinciaDiNascita><pm:nazioneDiNascita>NN%1$s</pm:nazioneDiNascita>";
 
 	/**
-	 * Fills the five %s in order: postal address R, natural person F (male, day 5), residence S,
-	 * legal seat L, and legal representative L (female, day 7).
-	 */
-	private static final String SUCCESS = """
+	 * success(...) fills the first five %s in order: postal address R, natural person F (male,
+	 * day 5), residence S, legal seat L, and legal representative L (female, day 7). The last three
+	 * take the current role, the accountActivated text and the permission elements, so tests can
+	 * change those without touching the marker letters.
+	 */
+	private static final String TEMPLATE = """
 			<pm:serviceResponse xmlns:pm="urn:sinapsi:pm"><pm:userProfileSuccess>
 			 <pm:user>
 			  <pm:username> mrossi </pm:username><pm:descrizione>Mario Rossi</pm:descrizione>
@@ -67,11 +71,13 @@
 			   <pm:sedeLegale>%s</pm:sedeLegale><pm:rappresentanteLegale>%s</pm:rappresentanteLegale>
 			  </pm:datiPersonaGiuridica>
 			 </pm:user>
-			 <pm:currentRole>CITTADINO</pm:currentRole><pm:accountActivated>true</pm:accountActivated>
-			 <pm:permissions><pm:permission code="SERV1">Servizio uno</pm:permission><pm:permission code="SERV2">Servizio due</pm:permission></pm:permissions>
+			 <pm:currentRole>%s</pm:currentRole><pm:accountActivated>%s</pm:accountActivated>
+			 <pm:permissions>%s</pm:permissions>
 			</pm:userProfileSuccess></pm:serviceResponse>
-			""".formatted(ADDRESS.formatted("R"), PERSON.formatted("F", "M", 5), ADDRESS.formatted("S"),
-			ADDRESS.formatted("L"), PERSON.formatted("L", "F", 7));
+			""";
+
+	/** The profile checked field by field: role CITTADINO, activated, permissions SERV1 then SERV2. */
+	private static final String SUCCESS = success("CITTADINO", "true", "SERV1", "Servizio uno", "SERV2", "Servizio due");
 
 	@Test
 	public void successResponseFillsTheWholeProfile() {
@@ -110,6 +116,40 @@
 		assertEquals("Servizio uno", profile.getPermissions()[0].getFunctionDescription());
 		assertEquals("SERV2", profile.getPermissions()[1].getFunctionCode());
 		assertEquals("Servizio due", profile.getPermissions()[1].getFunctionDescription());
+	}
+
+	@Test
+	public void inactiveAccountGivesItsRoleAndSinglePermission() {
+		XMLProtocolReader reader = new XMLProtocolReader();
+		reader.parseResponse(success("OPERATORE", "false", "SERV3", "Servizio tre"));
+
+		assertTrue(reader.isResponseSuccessful());
+		PMUserProfile profile = reader.getUserProfile();
+		// The first test only sees true, so a reader that ignored the element and left the flag set
+		// would still pass it; false shows the element is really read.
+		assertFalse(profile.isAccountActivated());
+		assertEquals("OPERATORE", profile.getCurrentRole());
+		assertEquals(1, profile.getPermissions().length);
+		assertEquals("SERV3", profile.getPermissions()[0].getFunctionCode());
+		assertEquals("Servizio tre", profile.getPermissions()[0].getFunctionDescription());
+		// Only the tail of the response differs, so the user still arrives in full.
+		assertEquals("mrossi", profile.getUser().getUsername());
+		assertEquals("Via R|CR|1R|ER|4R|ComuneR|KR|PR|NR", address(profile.getUser().getRecapito()));
+	}
+
+	@Test
+	public void permissionsKeepDocumentOrderNotCodeOrder() {
+		XMLProtocolReader reader = new XMLProtocolReader();
+		// SERV3 comes first in the document, so sorting by code would move it to the end.
+		reader.parseResponse(success("CITTADINO", "true", "SERV3", "Servizio tre", "SERV1", "Servizio uno", "SERV2",
+				"Servizio due"));
+
+		PMUserProfile profile = reader.getUserProfile();
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < profile.getPermissions().length; i++)
+			got.add(profile.getPermissions()[i].getFunctionCode() + "="
+					+ profile.getPermissions()[i].getFunctionDescription());
+		assertEquals("SERV3=Servizio tre|SERV1=Servizio uno|SERV2=Servizio due", String.join("|", got));
 	}
 
 	@Test
@@ -165,6 +205,19 @@
 			assertEquals(dates.get(t), results.get(t).get());
 	}
 
+	/**
+	 * Builds a success response from TEMPLATE with the given role and accountActivated text.
+	 * permissions holds code and description pairs, rendered in the order given.
+	 */
+	private static String success(String role, String activated, String... permissions) {
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < permissions.length; i += 2)
+			xml.append("<pm:permission code=\"").append(permissions[i]).append("\">").append(permissions[i + 1])
+					.append("</pm:permission>");
+		return TEMPLATE.formatted(ADDRESS.formatted("R"), PERSON.formatted("F", "M", 5), ADDRESS.formatted("S"),
+				ADDRESS.formatted("L"), PERSON.formatted("L", "F", 7), role, activated, xml.toString());
+	}
+
 	private static String address(Indirizzo a) {
 		return String.join("|", a.getIndirizzo(), a.getCodiceIndirizzo(), a.getCivico(), a.getEsponenteCivico(),
 				a.getCap(), a.getComune(), a.getCodiceComune(), a.getProvincia(), a.getNazione());
